Page actions take pageId, spaceKey and workflowId from the request, but nothing tells an action whether those parameters make sense together. A pageId for a missing page, a spaceKey that names no space, or a workflowId with no workflow behind it all just yield null getters. A page from one space paired with another space's key passes without any sign. Actions should be able to ask, before they act, which of these problems apply and whether a page or workflow was required, and get a short readable reason for error replies.

Today the base action binds three request parameters and resolves what it can. setPageId resolves the page only when the id is non-zero, setSpaceKey resolves a space only when BravelixString.isSet accepts the key, and getWorkflow looks the workflow up by whatever workflowId holds, including 0. When any of these resolves to nothing, the only trace is a null getter. An action cannot tell "no page was asked for" from "the page asked for does not exist", because both leave getPage() null. Subclasses then work on the nulls directly. The approve action, for instance, calls reject on the result of getCurrentUserReviewer with no check, and the restore action has to guard itself with hasArchivedPage.

The space case is worse than a null. When the requested key names no space, setSpaceKey leaves space null, and getSpace() later fills it from the page. A bad spaceKey is therefore hidden behind the page's own space, while getSpaceKey still returns the bad key. The two getters then disagree, and nothing records that the request was wrong. A valid page from one space paired with a valid key of another space is not noticed at all. getSpaceKey returns the requested key ("An explicit spaceKey wins"), getSpace returns that other space, and getPage returns a page that lives elsewhere.

I want one place that judges the bound context. It should return the problems in a fixed order as values of a small public enum nested in the base class. Each value carries a plain description for JSON or error replies. The values are PAGE_MISSING, PAGE_NOT_FOUND, SPACE_NOT_FOUND, PAGE_NOT_IN_SPACE, WORKFLOW_MISSING and WORKFLOW_NOT_FOUND. The "missing" ones apply only when the caller says it requires a page or a workflow. The "not found" ones apply whenever something was asked for and cannot be resolved. getContextProblems(pageRequired, workflowRequired) builds the list. checkContext turns it into SUCCESS or ERROR for actions that want to return early. getContextProblemText joins the descriptions with single spaces. hasContextProblems asks the same question with nothing required. I expect ERROR to be available unqualified, as SUCCESS already is, through the action support hierarchy; that still has to be checked at compile time.

To tell "asked for" from "resolved", I need to know what the request carried. For the page and the workflow, the bound numbers are enough: a non-zero pageId or workflowId means one was asked for. I expose that as isPageRequested and isWorkflowRequested. For the space, the field is not enough, because getSpaceKey overwrites a null spaceKey with the page's key on first use. I add two booleans set only in setSpaceKey. spaceKeyRequested is true when BravelixString.isSet accepts the key. requestedSpaceMissing is true when such a key resolved to no space. I keep the second apart from space on purpose, since getSpace() may later fill space from the page and erase the evidence. isSpaceRequested returns the first flag.

I considered doing the check from the existing fields, testing space == null after the fact. The fallback in getSpace rules that out: whether the problem is seen would depend on whether some getter ran first. I also considered looking the space up again inside the check with Confluence.getSpace(spaceKey). setSpaceKey has already done exactly that lookup, so recording its outcome there costs nothing and cannot drift.

For the workflow, I want the check never to query ID 0. getWorkflow's comment admits that with no ID bound it queries for ID 0, and that lookup means nothing. The check therefore calls getWorkflow only when isWorkflowRequested holds, and reports WORKFLOW_MISSING when a workflow is required but none was bound. getWorkflow itself keeps its present behaviour, because the save-flow action calls it directly and must get what it gets today.

The page-outside-space test compares the requested spaceKey with Confluence.getSpaceKey(getPage()) using plain equals. It runs only when a key was requested, that key resolved, and the page resolved. If the space was not found, SPACE_NOT_FOUND already says enough, and comparing against a key that names nothing would only add noise. The comparison is exact. A key typed in a different case from the page's key counts as a mismatch, which is the conservative reading.

One existing behaviour stands in the way. setPageId only ever assigns abstractPage for a non-zero id, so binding 0 after a real id leaves the old page in place. getPage() then returns a page although pageId says none. The check would call that a valid page with pageId 0, and a required page would be reported as PAGE_MISSING while getPage() still hands one out. I change setPageId to clear abstractPage when 0 is bound, and I adjust the comments on pageId and abstractPage to say so. For any single binding, which is the normal request path, nothing changes. A non-zero id still resolves the page at bind time, and a first binding of 0 leaves the page null as before.

Take pageId 123 for a page that lives in space DOC, spaceKey OPS naming an existing space, and no workflowId. Today getPage() returns the DOC page, getSpaceKey() returns "OPS", getSpace() returns the OPS space, and nothing flags the mismatch. With the new lines, spaceKeyRequested is true and requestedSpaceMissing is false. getContextProblems(false, false) yields one entry, PAGE_NOT_IN_SPACE, so checkContext(false, false) returns ERROR. The text is "The page does not belong to the given space."

Take pageId 999 for no page and spaceKey NOPE for no space. Today getPage() is null, and getSpace() falls back to Confluence.getSpace on a null page. The request's mistakes are visible only as nulls. With the new lines the list is PAGE_NOT_FOUND then SPACE_NOT_FOUND, and the text is "The page does not exist. The space does not exist." If no parameters are bound at all, getContextProblems(true, true) gives PAGE_MISSING and WORKFLOW_MISSING, and getContextProblems(false, false) gives an empty list.

The rest of the class keeps its behaviour. The getters, the has methods and the caching stay as they are. setSpaceKey still sets space from the key or to null exactly as before; it only records the two flags on the way, so its existing comment about the fallback stays true. The new is-methods carry no setters, so Struts binding is unaffected. Existing subclasses need nothing, and they can start calling checkContext at the top of execute where a guard is wanted. The class header comment gains a sentence about context problems. The only import change brings in java.util.ArrayList and java.util.List beside the existing Collections import.

A test should pin the order of problems and each branch. It should cover a pageId of 0 with and without pageRequired, a non-zero pageId whose lookup returns null, and a bad spaceKey while a valid page is bound. For that last case getSpace() must still return the page's space and the problem list must still contain SPACE_NOT_FOUND, even after getSpace() has run. It should also cover a mismatched page and key, a workflowId of 0 with and without workflowRequired, and an unknown non-zero workflowId. One more case should bind a page and then bind 0, and check that getPage() becomes null and that PAGE_MISSING is reported when a page is required. getContextProblemText should join two descriptions with exactly one space and return an empty string when nothing is wrong.

@@ -4,7 +4,9 @@
  * workflow, archive record, schedule, workflow definition and configuration through Active
  * Objects. Most getters cache their first non-null result in a field, so one action instance
  * serves one request's view. A null lookup result is not cached and is looked up again on the next
- * call.
+ * call. Subclasses can check the bound parameters before acting: a page, space or workflow that
+ * was asked for but cannot be found, or a page that lies outside the requested space, is reported
+ * as a context problem.
  */
 package com.bravelix.contentflow.actions;
 
@@ -28,11 +30,36 @@
 import com.bravelix.core.util.BravelixList;
 import com.bravelix.core.util.BravelixString;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.struts2.interceptor.parameter.StrutsParameter;
 
 public class ContentFlowActionSupport extends ActiveObjectsActionSupport {
+	/**
+	 * Something wrong with the pageId, spaceKey or workflowId bound from the request. The
+	 * description is plain text meant for error responses.
+	 */
+	public enum ContextProblem {
+		PAGE_MISSING("No page was given."),
+		PAGE_NOT_FOUND("The page does not exist."),
+		SPACE_NOT_FOUND("The space does not exist."),
+		PAGE_NOT_IN_SPACE("The page does not belong to the given space."),
+		WORKFLOW_MISSING("No workflow was given."),
+		WORKFLOW_NOT_FOUND("The workflow does not exist.");
+
+		private final String description;
+
+		ContextProblem(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	/**
 	 * Injected by setter; passed to workflow operations so they can send notifications.
 	 */
@@ -49,12 +76,23 @@
 	 */
 	protected int workflowId;
 	/**
-	 * 0 means no page; it then guards the workflow lookup and leaves abstractPage unset.
+	 * 0 means no page; it then guards the workflow lookup and clears abstractPage.
 	 */
 	protected long pageId;
 	protected String spaceKey;
 	/**
-	 * Set only by setPageId, so getPage() is null until a non-zero pageId is bound.
+	 * True when setSpaceKey was given a key that BravelixString.isSet accepts, as opposed to a key
+	 * later taken from the page.
+	 */
+	protected boolean spaceKeyRequested;
+	/**
+	 * True when the requested spaceKey names no space. Kept apart from space, which getSpace()
+	 * later fills from the page.
+	 */
+	protected boolean requestedSpaceMissing;
+	/**
+	 * Set only by setPageId, so getPage() is null until a non-zero pageId is bound, and again
+	 * after pageId is bound to 0.
 	 */
 	protected AbstractPage abstractPage;
 	protected Space space;
@@ -67,6 +105,15 @@
 	@PermittedMethods({ HttpMethod.GET, HttpMethod.POST })
 	public String execute() throws Exception {
 		return SUCCESS;
+	}
+
+	/**
+	 * Returns SUCCESS when the bound parameters have no context problems, otherwise ERROR, so an
+	 * action can stop before it touches a missing page or workflow.
+	 */
+	protected String checkContext(boolean pageRequired, boolean workflowRequired) {
+		return getContextProblems(pageRequired, workflowRequired).isEmpty() ? SUCCESS
+				: ERROR;
 	}
 
 	/**
@@ -91,6 +138,53 @@
 	}
 
 	/**
+	 * The problems with the bound parameters, in the order of the ContextProblem constants that
+	 * apply. A page or workflow that was not asked for is a problem only when it is required; a
+	 * workflowId of 0 is never looked up here.
+	 */
+	public List<ContextProblem> getContextProblems(boolean pageRequired,
+			boolean workflowRequired) {
+		List<ContextProblem> problems = new ArrayList<ContextProblem>();
+		if (!isPageRequested()) {
+			if (pageRequired) {
+				problems.add(ContextProblem.PAGE_MISSING);
+			}
+		} else if (getPage() == null) {
+			problems.add(ContextProblem.PAGE_NOT_FOUND);
+		}
+		if (requestedSpaceMissing) {
+			problems.add(ContextProblem.SPACE_NOT_FOUND);
+		} else if (spaceKeyRequested && getPage() != null
+				&& !spaceKey.equals(Confluence.getSpaceKey(getPage()))) {
+			problems.add(ContextProblem.PAGE_NOT_IN_SPACE);
+		}
+		if (!isWorkflowRequested()) {
+			if (workflowRequired) {
+				problems.add(ContextProblem.WORKFLOW_MISSING);
+			}
+		} else if (getWorkflow() == null) {
+			problems.add(ContextProblem.WORKFLOW_NOT_FOUND);
+		}
+		return problems;
+	}
+
+	/**
+	 * The descriptions of getContextProblems, joined by single spaces; empty when there are none.
+	 */
+	public String getContextProblemText(boolean pageRequired,
+			boolean workflowRequired) {
+		StringBuilder text = new StringBuilder();
+		for (ContextProblem problem : getContextProblems(pageRequired,
+				workflowRequired)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(problem.getDescription());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Null when the page has no workflow, or the workflow has no current step.
 	 */
 	public PageApprovalStep getCurrentPageApprovalStep() {
@@ -195,6 +289,14 @@
 		return getArchivedPage() != null;
 	}
 
+	/**
+	 * True when a bound parameter points at something that cannot be found, or the page lies
+	 * outside the requested space; neither a page nor a workflow is required here.
+	 */
+	public boolean hasContextProblems() {
+		return !getContextProblems(false, false).isEmpty();
+	}
+
 	public boolean hasPageWorkflow() {
 		return getPageWorkflow() != null;
 	}
@@ -208,6 +310,28 @@
 	 */
 	public boolean hasWorkflow() {
 		return getPageWorkflow() != null;
+	}
+
+	/**
+	 * True once a non-zero pageId is bound, whether or not the page exists.
+	 */
+	public boolean isPageRequested() {
+		return getPageId() != 0;
+	}
+
+	/**
+	 * True when the request named a space, whether or not it exists; a key taken from the page
+	 * does not count.
+	 */
+	public boolean isSpaceRequested() {
+		return spaceKeyRequested;
+	}
+
+	/**
+	 * True once a non-zero workflowId is bound, whether or not the workflow exists.
+	 */
+	public boolean isWorkflowRequested() {
+		return getWorkflowId() != 0;
 	}
 
 	public void setNotificationService(
@@ -218,11 +342,9 @@
 	@StrutsParameter
 	public void setPageId(long pageId) {
 		this.pageId = pageId;
-		if (pageId != 0) {
-			// The page is resolved here, when Struts binds the parameter, so getPage() needs no
-			// later lookup.
-			abstractPage = Confluence.getPageOrBlogPost(pageId);
-		}
+		// The page is resolved here, when Struts binds the parameter, so getPage() needs no
+		// later lookup. Binding 0 drops any page resolved before.
+		abstractPage = pageId != 0 ? Confluence.getPageOrBlogPost(pageId) : null;
 	}
 
 	protected void setPageWorkflow(PageWorkflow pageWorkflow) {
@@ -234,8 +356,10 @@
 		this.spaceKey = spaceKey;
 		// Sets space to null when BravelixString.isSet rejects the key, so getSpace() then falls
 		// back to the page's space.
-		space = BravelixString.isSet(spaceKey) ? Confluence.getSpace(spaceKey)
-				: null;
+		spaceKeyRequested = BravelixString.isSet(spaceKey);
+		space = spaceKeyRequested ? Confluence.getSpace(spaceKey) : null;
+		// Remembered apart from space, which getSpace() may later fill from the page.
+		requestedSpaceMissing = spaceKeyRequested && space == null;
 	}
 
 	@StrutsParameter
